A quick double tap on the register button sends the same phone number to the presenter twice. Each tap starts a full request, so one sign-up can trigger two round trips and two completion callbacks, though only the first matters. Taps that arrive after the screen has already delivered its result also still start requests. Accidental repeats of the same number should cost nothing. The screen must still send a corrected number right away, allow a deliberate retry after a short pause, and keep the result the first completion delivers.

Today the register handler reads the EditText, turns it into a string and passes it straight to presenter.onRequestConfirm. It keeps no state between taps. Every click goes through, however close it is to the last one and whether or not the number changed. The two view callbacks, returnUserInfo and successfulRequestStudy, each set RESULT_OK and call finish(), again with no memory of an earlier call. Two taps on "+79001234567" a few hundred milliseconds apart therefore give two onRequestConfirm calls, probably two requests, and later two callbacks that each build a result and finish the activity.

The second request is pure waste. The first completion already closes the screen, and once finish() has run, a later setResult probably no longer reaches the caller. The activity therefore pays for a network round trip it cannot use, and the presenter does work for a screen that is going away. The cause is simply that the click path has no notion of "I just sent this".

The obvious fix, a flag that blocks new taps while a request is pending, does not fit this screen. The activity implements only the success callbacks, so the view interface probably offers no failure signal. If a request fails and no callback comes, such a flag would never clear, and the button would stay dead until the user left the screen. A pure time debounce that ignores every tap within a window has a different flaw: a user who spots a typo, fixes it and taps again at once would have that correct request dropped.

So I key the suppression on both the value and the time. The activity remembers the last number it sent and when it sent it, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. A tap is dropped only when the text equals the last number sent and less than RESUBMIT_WINDOW_MS, two seconds, has passed. A different number always goes through at once. The same number goes through again once the window has passed, so a retry after a failed request still works without any failure callback. The stored number starts as null. "number.equals(null)" is false, so the first tap is always sent, whatever the starting value of the timestamp.

Examples under the new lines: the same number tapped at t=0 and t=300 ms gives one onRequestConfirm call instead of two. "123" at t=0 and then "1234" at t=500 ms gives two calls, the same as today, because the text differs. The same number at t=0 and at t=2500 ms also gives two calls, because 2500 is not less than 2000. The comparison uses the raw string as typed, so "123" and "123 " count as different numbers. That matches the existing rule that this handler neither trims nor validates, and the request path still does all the checking. I update the comment in the handler so it says the only check here is the one for repeated taps.

The click handler also returns at once when isFinishing() is true. Once a callback has set the result and called finish(), any further tap can only start a request whose answer has nowhere to go. Skipping it costs nothing and saves a round trip in the short moment before the window closes.

The same reasoning applies to the callbacks. If two requests were started, for example for two different numbers sent close together, the second answer arrives after the activity is already finishing. Building a new result Intent and calling setResult and finish() a second time achieves nothing useful, so both callbacks return early when isFinishing() is true. The first completion's result is what the caller receives today, because finish() has already been called with it, so this keeps the behaviour as it is and only drops redundant work. The exit button is left alone. Cancelling is cheap and starts no request.

Nothing a caller depends on changes. The intent extras, the RESULT_PHONE key and both intent builders stay as they are, and so do the package-private onClickSignUp and onClickExit that the generated view binding calls. The new constant and the two fields are private. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. Two taps with identical text inside the window produce exactly one presenter call. Changed text produces a second call at once. Identical text after the window produces a second call. After returnUserInfo has run, a second returnUserInfo or successfulRequestStudy does not replace the result, and a further tap does not reach the presenter. Driving time through a shadowed SystemClock keeps the window checks deterministic.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 
@@ -24,6 +25,12 @@
     public static final String ARG_NAME = "name";
 
     public static final String RESULT_PHONE = "phone_number";
+
+    /**
+     * A tap on the register button that repeats the last sent number within this window is
+     * dropped, so a double tap does not start the same request twice.
+     */
+    private static final long RESUBMIT_WINDOW_MS = 2000L;
 
     public static Intent getIntent(Context context, String login) {
         Intent homeIntent = new Intent(context, FreeLessonActivity.class);
@@ -45,6 +52,10 @@
     @BindView(R.id.edit_phone)
     EditText editPhoneText;
 
+    // Last number handed to the presenter and when, used to drop repeated taps.
+    private String lastSubmittedNumber;
+    private long lastSubmitTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,19 @@
 
     @OnClick(R.id.button_reg)
     void onClickSignUp() {
-        // The text is passed exactly as typed, with no trimming or checks here. Any checking is
-        // left to the request path.
+        if (isFinishing()) {
+            // A result is already on its way back; another request would only be thrown away.
+            return;
+        }
+        // The text is passed exactly as typed, with no trimming or validation here. Any checking
+        // is left to the request path; the only check here drops a repeated tap.
         String number = editPhoneText.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (number.equals(lastSubmittedNumber) && now - lastSubmitTime < RESUBMIT_WINDOW_MS) {
+            return;
+        }
+        lastSubmittedNumber = number;
+        lastSubmitTime = now;
         presenter.onRequestConfirm(number);
     }
 
@@ -68,6 +89,10 @@
 
     @Override
     public void returnUserInfo(String number) {
+        if (isFinishing()) {
+            // An extra request answered after the first result was set; keep the first one.
+            return;
+        }
         Intent result = new Intent();
         result.putExtra(RESULT_PHONE, number);
         setResult(RESULT_OK, result);
@@ -76,6 +101,9 @@
 
     @Override
     public void successfulRequestStudy() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
